In the digital style of the main info, the number and its unit are handled as two unrelated views. A card with no unit text still keeps an empty unit view visible beside the number, and a screen reader is given the number and the unit as separate items.

Treat them as one value. The unit should take up space only when the layout allows it and there is text to show, whichever of content and layout is bound last. A screen reader should get the number, plus the unit if it is shown, as a single phrase. The text style stays as it is.

The digital main info is one value drawn by two views, but the present code never joins them. Content binding writes the number into mDigitalMainInfoTextView and the unit into mMainInfoUnitTextView and styles each one. Layout binding then sets the unit's visibility from isUnitInvisible() alone. No step looks at the unit text and the flag together, and that is the root of both symptoms.

Take content "5" with an empty unit and a layout whose isUnitInvisible() is false. Today the unit view ends up VISIBLE with nothing in it, so any margin or padding it has still pushes the number off balance. With the new rule the same input gives GONE. With "72" and "bpm" the unit stays VISIBLE as now, and the container also carries the description "72 bpm", where today nothing on this path gives it any description.

The awkward part is order. The callers I know of bind content first and layout afterwards in separate calls, while the two-argument onBindViews applies layout first. If only the layout path checked the unit text, the two-argument call would judge the text from the previous binding. If only the content path did it, a later layout call would overwrite the result. So the decision belongs in one private method that both paths finish with.

That method needs the layout's last word on the unit when only content arrives. I could keep the whole MainInfoLyt, but then a layout object altered after binding would leak into the next content bind without anyone having bound it. Keeping just the one flag is narrower. The unit text needs no copy, because the view already holds it, and a null unit passed to setText reads back as empty text, so null and "" behave alike.

There is a state before any layout has been bound. Today a content-only bind leaves the unit's visibility exactly as the inflated view has it, and I want to keep that. A plain false default for the remembered flag would not be enough, since it would make the unit visible on the first content bind. A second boolean records that a layout has been bound, and visibility is left alone until then. The description reads the view's actual visibility, so it is right in this state too.

For the screen reader, the description goes on mDigitalMainInfoLayout, because that container stands for the whole value. The container is marked important for accessibility and the two inner views are marked not important, otherwise the same words could be offered again from the children. Putting the unit into the number's own text would also give one phrase, but the unit has its own style, the last argument to setBasicTextStyle being 4 rather than 0, and that would be lost.

The phrase has a few cases of its own. If the unit is hidden or empty, it is the number alone, so "72" with "bpm" and isUnitInvisible() true reads "72". If the number is empty but a unit is showing, it is the unit alone, without a leading space. Otherwise the two are joined by one space. Since the phrase is rebuilt on every bind that carries content or layout, a reused group does not keep the old wording: going from "72" and "bpm" to "5" and no unit ends at "5" with the unit hidden.

The main invisible flag still plays no part in the unit's own visibility. When the digital container is GONE, its children and its description are out of play anyway, so mixing that flag in would change nothing on screen. The text-style view needs no description, since it holds its value in a single view. The public view fields and the getters keep their names and types. One thing still has to be checked: code elsewhere that writes into those public views directly would not refresh the description, though binding through onBindViews is probably the only route.

A test should bind "72" with "bpm" and a layout that allows the unit, in both orders, and expect a VISIBLE unit and "72 bpm" each time. It should then bind an empty and a null unit and expect GONE and the number alone, and rebind "bpm" by content only and expect the unit to return. It should also cover isUnitInvisible() true with a non-empty unit, and a content-only bind on a fresh group, where the unit's visibility must stay what it was at inflation.

@@ -4,9 +4,12 @@
  * on the digital flag and the invisible flag. Content binding writes the same content and color
  * into both the text view and the digital view, so either one can be shown. Getters expose both
  * alternatives so the parent group can position whichever is in use.
+ * The digital number and its unit are presented as one value: the unit is shown only when the
+ * layout allows it and there is unit text, and the container describes both to screen readers.
  */
 package com.transsion.kolun.cardtemplate.engine.view.basictext;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     public LinearLayout mDigitalMainInfoLayout;
     public BasicTextView mDigitalMainInfoTextView;
     public BasicTextView mMainInfoUnitTextView;
+    // What the last bound layout said about the unit. Kept because content and layout can be
+    // bound separately and in either order.
+    private boolean mUnitLytBound;
+    private boolean mUnitInvisible;
     
     public MainInfoViewGroup(View parentView) {
         mTextMainInfoTextView = parentView.findViewById(R.id.sdk_koluncard_text_main_info_view);
@@ -47,6 +54,7 @@
         mDigitalMainInfoTextView.setBasicTextStyle(mainInfo.getTextColor(), 0, 0);
         mMainInfoUnitTextView.setText(mainInfo.getUnit());
         mMainInfoUnitTextView.setBasicTextStyle(mainInfo.getTextColor(), 0, 4);
+        refreshDigitalMainInfo();
     }
 
     public void onBindViews(MainInfoLyt mainInfoLyt){
@@ -57,10 +65,38 @@
         // container and hides the text view, and an invisible layout hides both.
         mTextMainInfoTextView.setVisibility(!mainInfoLyt.isDigitalType() && !mainInfoLyt.isInvisible()? View.VISIBLE : View.GONE);//文字型主要信息显示
         mDigitalMainInfoLayout.setVisibility(mainInfoLyt.isDigitalType() && !mainInfoLyt.isInvisible()? View.VISIBLE : View.GONE);//数字型主要信息显示
-        // The unit's visibility follows only its own flag, not the main invisible flag.
-        mMainInfoUnitTextView.setVisibility(mainInfoLyt.isUnitInvisible() ? View.GONE : View.VISIBLE);
+        // The unit's visibility follows its own flag and its text, not the main invisible flag.
+        mUnitLytBound = true;
+        mUnitInvisible = mainInfoLyt.isUnitInvisible();
+        refreshDigitalMainInfo();
         // Alignment is only applied to the text-style view.
         UIUtils.setTextAlignment(mTextMainInfoTextView, mainInfoLyt.getTextAlignment());
+    }
+
+    /**
+     * Brings the unit's visibility and the container's description in line with the content and
+     * layout bound so far. Called at the end of each kind of binding.
+     */
+    private void refreshDigitalMainInfo() {
+        // Until a layout is bound, the unit keeps the visibility it was inflated with.
+        if(mUnitLytBound){
+            boolean showUnit = !mUnitInvisible && !TextUtils.isEmpty(mMainInfoUnitTextView.getText());
+            mMainInfoUnitTextView.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        }
+        // The container speaks for both views, so they are not offered separately.
+        mDigitalMainInfoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMainInfoUnitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDigitalMainInfoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDigitalMainInfoLayout.setContentDescription(describeDigitalMainInfo());
+    }
+
+    private String describeDigitalMainInfo() {
+        String number = mDigitalMainInfoTextView.getText().toString();
+        String unit = mMainInfoUnitTextView.getText().toString();
+        if(unit.isEmpty() || mMainInfoUnitTextView.getVisibility() != View.VISIBLE){
+            return number;
+        }
+        return number.isEmpty() ? unit : number + " " + unit;
     }
 
     public LinearLayout getDigitalMainInfoLayout() {
